The login entry screen always offers phone, email and guest login together. `LoginMode` has a switch for each of the three ways, but nobody can set them when opening the screen, so a flow that must not end in a guest account cannot leave guest login out. Let whoever opens the screen choose which ways it offers. A way that was left out must not start even if its button is pressed. Opening the screen as today must still offer all three, and so must a choice that leaves no way to log in. Registering and picking the language stay available.

`LoginMode` already describes what I need: it carries `phoneEnabled`, `emailEnabled` and `touristsEnabled`, each defaulting to true. The gap is in `initView`, which assigns `binding.loginMode = LoginMode()`. That call passes no arguments, so every opening of the screen ends up with three true values, whatever the caller had in mind. The switches exist, but nothing outside the activity can reach them.

The binding keeps a `LoginMode` and has a setter for it, so the layout probably shows or hides the three buttons by these values. That still has to be checked in the layout. The click handler does not look at the mode at all: `btnPhoneLogin` always leads to `openLogin("phone")`, `btnEmailLogin` to `openLogin("email")`, and `loginTypeVisitor` to `guestLogin()`. If I only fed other values to the binding, the promise that a way is left out would rest entirely on the layout. I therefore test the matching switch in `onClick` as well, which costs one condition per button.

An activity is opened with an `Intent`, so the choice has to travel in its extras. A mutable static field would be shorter, but it would leak one caller's choice into the next opening and would be lost when the process is killed, whereas the system keeps the intent's extras and hands them back when it recreates the activity. Making `LoginMode` serializable and sending it as one object would also work. However, three boolean extras are simpler, and `getBooleanExtra` takes a default for each of them, which is exactly what an opening without any choice needs.

I want callers to build the intent through one function in the companion object, `newIntent(context, loginMode)`, so that the extra names remain private to this class. It returns the intent instead of starting the activity, because a caller may want to add its own flags, for example when it opens the screen from a context that is not an activity. Writing and reading the extras both belong in `LoginMode`, next to the three values, so that a fourth way added later is handled in one place.

The activity itself reads the mode once, through a lazy property, and uses that same object for the binding and for the click checks. The property must be lazy because the activity's `intent` is not set yet while the object is being constructed. By the time `initView` runs, it is probably set, since the base class presumably calls `initView` from `onCreate`. If the screen were declared with a launch mode that reuses a running instance, a second intent would not change the mode. I should check the manifest for that, but I see no reason to build for it now.

One combination needs a decision: all three switches set to false. The user would then face a login screen that offers no login, with only registration and the language choice left. I treat that as a mistake by the caller and fall back to the default mode with all three ways. Throwing an exception would be stricter, but a crash at the entrance to the app is worse than one button too many. The comment on `newIntent` has to state this rule, because a caller could otherwise expect a screen for registration only.

Take a caller that wants phone and email but no guest login, that is `LoginMode(touristsEnabled = false)`. Today there is no way to hand this object over: the binding receives true, true, true, and a press on `loginTypeVisitor` calls `guestLogin()`. With the new lines the extras carry true, true, false, the binding receives the same three values, and a press on `loginTypeVisitor` does nothing, while `btnPhoneLogin` still calls `openLogin("phone")`.

Now take a plain intent for this activity without extras, which is how other code probably opens it. Today the mode is true, true, true. Afterwards each `getBooleanExtra` falls back to true, `anyEnabled` is true, and the mode has the same three values, so such callers notice no difference. The constructor of `LoginMode` and its three properties keep their names and defaults, so the binding classes that use the type still compile. The branches for `btnRegister` and `tvLanguage` remain unconditional.

Tests should pin down the round trip: a mode written by `newIntent` and read back by `readFrom` keeps all three values for each combination with at least one true. They should also cover an intent without extras and a mode with three false values, both of which must give three true values. On the screen itself, one test should open it with `touristsEnabled` false, pass `loginTypeVisitor` to `onClick`, and verify that no guest login starts.

@@ -1,5 +1,6 @@
 package com.example.obs.player.ui.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
@@ -17,6 +18,7 @@
 /**
  * The way into an account: log in by phone or email, register, or go on as a guest (an account
  * of this device), and pick the language. The merchant's configuration is refreshed on entry.
+ * Whoever opens the screen may leave out some of the ways to log in, see [newIntent].
  */
 class LoginOrRegisterActivity : BasicActivity<ActivityLoginOrRegisterBinding>(R.layout.activity_login_or_register) {
 
@@ -25,11 +27,36 @@
         val phoneEnabled: Boolean = true,
         val emailEnabled: Boolean = true,
         val touristsEnabled: Boolean = true,
-    )
+    ) {
+        /** Whether at least one way of logging in is left. */
+        val anyEnabled: Boolean
+            get() = phoneEnabled || emailEnabled || touristsEnabled
+
+        /** Puts the three switches into the extras of [intent]. */
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_PHONE_ENABLED, phoneEnabled)
+            .putExtra(EXTRA_EMAIL_ENABLED, emailEnabled)
+            .putExtra(EXTRA_TOURISTS_ENABLED, touristsEnabled)
+
+        companion object {
+            /** Reads the switches back: a missing one counts as on, and if all are off, all are on offer. */
+            fun readFrom(intent: Intent): LoginMode {
+                val mode = LoginMode(
+                    phoneEnabled = intent.getBooleanExtra(EXTRA_PHONE_ENABLED, true),
+                    emailEnabled = intent.getBooleanExtra(EXTRA_EMAIL_ENABLED, true),
+                    touristsEnabled = intent.getBooleanExtra(EXTRA_TOURISTS_ENABLED, true),
+                )
+                return if (mode.anyEnabled) mode else LoginMode()
+            }
+        }
+    }
+
+    /** The ways of logging in that the opener of this screen asked for. */
+    private val loginMode by lazy { LoginMode.readFrom(intent) }
 
     override fun initView() {
         binding.v = this
-        binding.loginMode = LoginMode()
+        binding.loginMode = loginMode
         binding.vv.setOnPreparedListener(PlayerPreparedListener.INSTANCE)
     }
 
@@ -44,10 +71,10 @@
 
     override fun onClick(v: View) {
         when (v) {
-            binding.btnPhoneLogin -> openLogin("phone")
-            binding.btnEmailLogin -> openLogin("email")
+            binding.btnPhoneLogin -> if (loginMode.phoneEnabled) openLogin("phone")
+            binding.btnEmailLogin -> if (loginMode.emailEnabled) openLogin("email")
             binding.btnRegister -> startActivity(Intent().setClassName(this, "$packageName.ui.activity.login.RegisterActivity"))
-            binding.loginTypeVisitor -> guestLogin()
+            binding.loginTypeVisitor -> if (loginMode.touristsEnabled) guestLogin()
             binding.tvLanguage -> startActivity(Intent(this, SelectLanguageActivity::class.java))
         }
     }
@@ -67,6 +94,18 @@
     }
 
     companion object {
+        private const val EXTRA_PHONE_ENABLED = "phoneEnabled"
+        private const val EXTRA_EMAIL_ENABLED = "emailEnabled"
+        private const val EXTRA_TOURISTS_ENABLED = "touristsEnabled"
+
+        /**
+         * The intent that opens this screen with only the ways of [loginMode] on offer. An intent
+         * without these extras offers every way, and so does a mode that leaves none.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, loginMode: LoginMode): Intent =
+            loginMode.writeTo(Intent(context, LoginOrRegisterActivity::class.java))
+
         /** The background video plays in a loop, without sound. */
         @JvmStatic
         fun onPlayerPrepared(player: MediaPlayer) {
